Each time a card grid refreshes, every view on screen is hidden, detached and handed out again in pool order, even if its card has not gone anywhere. If one card drops out of the list, the cards after it can all end up in different views, and whatever a view was doing for its card is cut off. A card that is still wanted should keep the view it has, also when a new card object arrives for the same item. Content and settings must still be brought up to date, and card order and recycling must keep working.

At present refresh begins by sending every entry in _visibleCardViews through queueCardView. That hides the view, appends it to the pool list for its identifier and calls onDetached. Only afterwards are the cards walked, and each one that is not hidden gets a view from dequeueCardView. The comment inside that loop says it outright: each refresh binds views to cards from scratch. Nothing remembers which view was showing which card.

The effect shows with a small list. Take cards A, B and C with the same recycling identifier, shown in views v1, v2 and v3. Now A becomes hidden and refresh runs. The pool list becomes v1, v2, v3, and it is served from the front, so B gets v1 and C gets v2, while v3 stays hidden. Neither remaining card changed, yet both have moved to another view, and all three views have been hidden and detached on the way.

What I want for that input is B still in v2, C still in v3, and only v1 going to the pool. With the new lines that is the result: v2 and v3 are claimed by their own cards, v1 is the only view left over and the only one that reaches queueCardView, and _visibleCardViews ends up as v2, v3, which is card order. If the list does not change at all, no view is hidden or detached.

To do this I need to know the full set of wanted cards before I release any view. So refresh becomes two phases. The first fills _visibleCards and _loadingCards, regular cards first and pinning cards after them, just as the present loops do but without touching views. The second, updateVisibleViews, compares that list with the views on screen. One small consequence is that _visibleCards is complete by the time the first view is bound, where today it grows alongside the views.

I also need the card each view is showing. I could keep a second list parallel to _visibleCardViews, but two lists that must stay in step are easy to break. An identity map from view to card is sturdier, and identity is the right comparison because I don't want to depend on how a view defines equality. The entry is written where a view is bound, dropped when the view is queued, and the map is emptied in unload so that it does not hold on to cards.

A narrower idea would be to leave the release loop alone and let dequeueCardView prefer the pooled view that last showed the card. That would fix the pairing, but every view would still be hidden and detached before it came back, so work in progress would still be lost. It would also let an early card without a view of its own take one that a later card is about to ask for. Claiming before releasing avoids both.

Matching runs in two passes. The first only accepts the very same card object. The second accepts a different object whose getIdentifier matches that of the shown card. The second pass matters for pinning: refresh calls EMManager.createCard for each pinning file every time, so those cards are probably new objects on each refresh even though the file is the same. The exact pass has to finish for all cards first, otherwise a replacement object early in the list could take the view of a card further down that is still there unchanged.

Duplicates work out naturally, because a claimed view leaves the list of free views. If two cards share an identifier, each can claim at most one view and the rest go through the pool. A card whose identifier is null never matches in the second pass, since two missing identifiers say nothing about being the same item.

A view may only be kept if it still fits the card. The pool's rule is that the view's own identifier equals the card's recycling identifier, and I apply the same rule before either kind of match. So if a card starts reporting a different recycling identifier, its old view is released and it gets a pooled or new one, as it does now.

Keeping a view must not mean leaving it stale. A card may have changed in place, and the alternate style, remove action or delegates may have been set since the last refresh; EMCardGroupView passes such settings through to this class. So the block in dequeueCardView that copies the settings and calls setData moves into showCard, which serves both a kept view and a dequeued one. The comment in setCanInteractWithCards that points to dequeueCardView has to follow it.

There is one lifecycle point to respect. Today a view always gets onDetached before it is given another card. When a kept view moves to a different object for the same item, I still call onDetached first, without hiding the view. When the object is the same I skip it, since the view is not letting go of anything. That does mean setData can arrive twice in a row with the same card, and it still has to be checked that the concrete card views accept this without, say, registering a listener twice.

Non-display mode keeps its meaning. With nonDisplayMode set, nothing is claimed, so every view still on screen goes to the pool, and the method returns before it binds anything. The card lists are filled either way. The container needs no special handling: a kept view stays where it was first added, which is also what happens to a pooled view, because only newly created views are added to containerView.

Views can call back into their owners while they are being detached or bound, so updateVisibleViews works on copies of the card list and the view list. The _ignoreRefresh flag still covers the whole run, because the second phase happens before it is reset. The matching is a nested scan, which seems fine for the number of cards a grid is likely to hold, and in the common case of an unchanged list each card finds its view at the front of the free list.

A test should use stub cards and views that record setIsHidden, onDetached and setData. It should pin down the A, B, C case above, an unchanged list with no hide or detach but a fresh setData, a reordered list whose views follow their cards, and a replaced object with an equal identifier that keeps its view after exactly one onDetached. It should also cover a changed recycling identifier, which must release the view, and a switch to nonDisplayMode, which must leave no visible views while hasVisibleCards still reports true.

@@ -1,16 +1,19 @@
 /*
  * Pools card views by recycling identifier so that grids can reuse them instead of building new
- * ones. refresh first hides every visible view back into the pool. It then walks the existing and
- * incoming cards in turn, and for each card that is not hidden, dequeueCardView takes a pooled
- * view or creates one and applies the shared style, interaction state, remove action and
- * delegates. Cards for files being pinned under the pinning id follow the regular cards and are
- * also tracked as loading. The visible-card, loading-card and visible-view lists are rebuilt on
- * every refresh and emptied by unload, which also unloads every pooled view.
+ * ones. refresh works in two phases. It first collects the existing and incoming cards that are
+ * not hidden, followed by cards for files being pinned under the pinning id, which are also
+ * tracked as loading. It then brings the views in line with those cards: a visible view whose card
+ * is still wanted stays on screen for that card, every other visible view is hidden back into the
+ * pool, and each card left without a view gets a pooled or new one from dequeueCardView. The
+ * shared style, interaction state, remove action, delegates and card data are applied to kept and
+ * dequeued views alike. The visible-card, loading-card and visible-view lists are rebuilt on every
+ * refresh and emptied by unload, which also unloads every pooled view.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Manager class for CardViews that is responsible for pooling cardViews for recycling.
@@ -40,7 +43,15 @@
      * Cards created for files being pinned, kept so that cancelPin can find them by identifier.
      */
     ArrayList _loadingCards;
+    /**
+     * Views on screen, in the order of the cards they show.
+     */
     ArrayList _visibleCardViews;
+    /**
+     * Maps each visible view to the card it shows, so that refresh can leave a view with its card.
+     * A view has no entry while it waits in the pool.
+     */
+    private IdentityHashMap _shownCards;
     /**
      * Cards placed before the incoming list on every refresh; refresh copies this list and never
      * changes it.
@@ -73,6 +84,7 @@
         _visibleCards = new ArrayList();
         _loadingCards = new ArrayList();
         _visibleCardViews = new ArrayList();
+        _shownCards = new IdentityHashMap();
     }
 
     public EMCardViewQueueManager(String contextId, String sizingGuide)
@@ -99,6 +111,9 @@
         // queued.
         cardView.setIsHidden(true);
         queue.add(cardView);
+
+        // A pooled view belongs to no card, so it must not be matched with its old one again.
+        _shownCards.remove(cardView);
         
         cardView.onDetached();
     }
@@ -123,8 +138,8 @@
      */
     public void setCanInteractWithCards(boolean value) {
         _canInteractWithCards = value;
-        // Applied at once to views already shown; views dequeued later get the same state in
-        // dequeueCardView.
+        // Applied at once to views already shown; views bound to a card later get the same state
+        // in showCard.
         for (int i = 0; i < _visibleCardViews.size(); i++) {
             EMCardViewBase cardView = (EMCardViewBase)_visibleCardViews.get(i);
             if (value) cardView.enable(); else cardView.disable();
@@ -178,10 +193,21 @@
             containerView.addView(cardView);
         }
 
+        showCard(cardView, card);
+
+        return cardView;
+    }
+
+    /**
+     * Binds a view to a card and adds it to the visible views. Used for views that come from
+     * dequeueCardView and for views that stay on screen during a refresh.
+     */
+    private void showCard(EMCardViewBase cardView, EMDataCard card) {
         /*copy some properties to the cardview*/
         cardView.setIsAlternateStyle(_altStyle);
-        // Every setting is reapplied on each dequeue because a pooled view still carries the
-        // settings of its previous card; a null remove action removes its button.
+        // Every setting is reapplied each time because a pooled view still carries the settings of
+        // its previous card, and a kept view those of the previous refresh; a null remove action
+        // removes its button.
         if (_canInteractWithCards) cardView.enable(); else cardView.disable();
 
         cardView.setRemoveActon(_cardRemoveAction);
@@ -195,8 +221,7 @@
 
         /*add to tracked, visible views*/
         _visibleCardViews.add(cardView);
-
-        return cardView;
+        _shownCards.put(cardView, card);
     }
 
     public void setExistingCards(ArrayList value)
@@ -226,17 +251,9 @@
             cards = new ArrayList();
         }
 
-        //queue all existing views
-        for(int i = 0; i< _visibleCardViews.size();i++)
-        {
-            EMCardViewBase cardView = (EMCardViewBase)_visibleCardViews.get(i);
-            // Every visible view goes back to the pool first, so each refresh binds views to cards
-            // from scratch.
-            queueCardView(cardView);
-        }
-
-        //prep array lists
-        _visibleCardViews.clear();
+        //prep card lists
+        // The visible views are left alone until all wanted cards are known; updateVisibleViews
+        // then decides which of them can stay.
         _loadingCards.clear();
         _visibleCards.clear();
 
@@ -262,9 +279,6 @@
             
             if (!hidden) {
                 _visibleCards.add(card);
-                if (nonDisplayMode == false) {
-                    dequeueCardView(card, containerView);
-                }
             }
         }
 
@@ -281,16 +295,129 @@
                     EMDocumentCard card = EMManager.createCard(((EMPinFileInfo)pinningFiles.get(i)).getFile());
                     _loadingCards.add(card);
                     _visibleCards.add(card);
-
-                    if (nonDisplayMode == false) {
-                        dequeueCardView(card, containerView);
-                    }
                 }
             }
         }
         
 
+        updateVisibleViews(containerView);
+
         _ignoreRefresh = false;
+    }
+
+    /**
+     * Brings the visible views in line with the visible cards. Views whose card is still wanted
+     * stay on screen, the others go back to the pool, and cards without a view get one from
+     * dequeueCardView. In nonDisplayMode every view goes back to the pool.
+     */
+    private void updateVisibleViews(CPViewBase containerView)
+    {
+        // Copies, because views may call back into their owners while they are detached or bound.
+        ArrayList cards = new ArrayList(_visibleCards);
+        ArrayList freeViews = new ArrayList(_visibleCardViews);
+
+        // keptViews[i] is the view that stays with cards.get(i), or null if it needs another one.
+        EMCardViewBase[] keptViews = new EMCardViewBase[cards.size()];
+        if (nonDisplayMode == false)
+        {
+            // Unchanged cards claim their views first, so that a new card object for some item
+            // cannot take the view of a card that is still in the list.
+            claimViews(cards, keptViews, freeViews, true);
+            claimViews(cards, keptViews, freeViews, false);
+        }
+
+        //queue the views that no card has claimed
+        for (int i = 0; i < freeViews.size(); i++)
+        {
+            queueCardView((EMCardViewBase)freeViews.get(i));
+        }
+
+        // Rebuilt below in card order, from kept and dequeued views together.
+        _visibleCardViews.clear();
+
+        if (nonDisplayMode)
+        {
+            return;
+        }
+
+        for (int i = 0; i < keptViews.length; i++)
+        {
+            EMDataCard card = (EMDataCard)cards.get(i);
+            EMCardViewBase cardView = keptViews[i];
+            if (cardView == null)
+            {
+                dequeueCardView(card, containerView);
+            }
+            else
+            {
+                // As with pooled views, a view lets go of its old card object before it gets a
+                // different one, but here it is never hidden.
+                if (_shownCards.get(cardView) != card)
+                {
+                    cardView.onDetached();
+                }
+                showCard(cardView, card);
+            }
+        }
+    }
+
+    /**
+     * Finds a view to keep for each card that has none yet, and takes it out of freeViews.
+     * @param cards Cards that are about to be shown.
+     * @param keptViews Claimed views, at the index of their card.
+     * @param freeViews Visible views that no card has claimed so far.
+     * @param sameCardOnly When true, a view is claimed only by the very card object it shows.
+     */
+    private void claimViews(ArrayList cards, EMCardViewBase[] keptViews, ArrayList freeViews, boolean sameCardOnly)
+    {
+        for (int i = 0; i < keptViews.length; i++)
+        {
+            if (keptViews[i] != null)
+            {
+                continue;
+            }
+
+            EMDataCard card = (EMDataCard)cards.get(i);
+            for (int j = 0; j < freeViews.size(); j++)
+            {
+                EMCardViewBase cardView = (EMCardViewBase)freeViews.get(j);
+                if (canKeepView(cardView, card, sameCardOnly))
+                {
+                    // A view can be claimed once only, even if several cards share an identifier.
+                    keptViews[i] = cardView;
+                    freeViews.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a visible view can stay on screen for the given card.
+     */
+    private boolean canKeepView(EMCardViewBase cardView, EMDataCard card, boolean sameCardOnly)
+    {
+        // Same rule as for pooled views: the view has to be of the kind the card asks for.
+        if (CPStringUtility.areStringsEqual(cardView.getIdentifier(), card.getRecyclingIdentifier()) == false)
+        {
+            return false;
+        }
+
+        EMDataCard shownCard = (EMDataCard)_shownCards.get(cardView);
+        if (shownCard == card)
+        {
+            return true;
+        }
+
+        if (sameCardOnly || shownCard == null)
+        {
+            return false;
+        }
+
+        // A different object can still stand for the same item, such as the card that refresh
+        // creates for a file being pinned. Cards without an identifier are never the same item.
+        String identifier = card.getIdentifier();
+        return identifier != null && CPStringUtility.areStringsEqual(shownCard.getIdentifier(), identifier);
     }
 
     public boolean cancelPin(String fileId)
@@ -376,5 +503,6 @@
 
         _visibleCardViews.clear();
         _availableCardViews.clear();
+        _shownCards.clear();
     }
 }
